When an ADM request finishes, the administration delegate strips the UserId, UserLog, Modulo, Proceso and Clave entries from the thread's logging context. It removes them whatever they held before the request. A caller that set any of these keys before delegating loses them, so its later log lines lose that context. This happens on both normal return and exception. After an ADM request the logging context should be exactly what it was before, whether the service returns or throws. A thread that had none of these keys should end up with none, as today.

The delegate first verifies the request itself and then checks that it is an ADM request. Inside the try, it puts five keys into the log4j MDC: UserId, UserLog, Modulo, Proceso and Clave. It then calls either SrvAdminProcAutom or SrvAdministracion. In the finally block it calls MDC.remove on the same five keys. That finally block is the part that is wrong.

MDC.remove makes no distinction between a value this method wrote and a value the thread already had. This delegate is not always at the top of the call stack. DelegadoOracle calls procesa on a fresh DelegadoAdministracion and keeps working with the returned InfoProceso, so the calling thread probably has more logging to do afterwards. If that caller, or a filter further out, had already put any of these five keys into the MDC, the administration request wipes them. Every log line the caller writes after that comes out without user or module context. The log is harder to follow at exactly the point where requests nest.

A small example shows it. Say the thread's MDC holds Modulo="ORA" and Clave="X" when procesa is called with module ADM and key "MANT_PROCESOS_AUTOMATICOS". During the call, Modulo is "ADM" and Clave is "MANT_PROCESOS_AUTOMATICOS", which is correct. After the finally block today, both keys are gone, and UserId, UserLog and Proceso are absent too. With the fix, Modulo goes back to "ORA" and Clave to "X", and the other three stay absent because they were absent before. Take a second case: a thread with an empty MDC. It ends with an empty MDC under both the old code and the new code, so the common top-level case does not change.

The fix is to read the five previous values just before the try, with MDC.get. Then the finally block puts back each value that existed and removes each one that did not. In log4j 1.2, MDC.get returns an Object, and the backing table cannot hold null values. So a null from get reliably means "not set", and the restore can treat null as "remove". I store the previous values as Object and restore them with MDC.put(String, Object). The original value then comes back unchanged, even if an outer layer put in something other than a String.

I put the restore logic in a small private static helper that takes the key and its previous value. Without it, the finally block would need five near-identical if/else pairs. I considered a loop over an array of key names with a parallel array of saved values. It would be shorter, but it hides which key is which, and it does not match the plain, explicit style of the rest of the method. Five named locals and five helper calls read the same way the five MDC.put lines do.

I leave the ordering of the existing guards alone. The saved values are read only inside the ADM branch, after verificaInfoProceso has passed. A failed check therefore still returns before any MDC key is touched, and the comment saying so stays true. The unrecognized-module branch never touches the MDC, so it needs no restore. The session tagging through putModulo, putProceso and putClave is separate from the logging context. It probably matters to code that reads the session later, so it stays as it is. The method's return value, its exceptions and its call to completaInfoProceso are not affected.

The restore sits in the finally block, so it also runs when realizaAccion throws. That is the important edge case, because a failing administrative action is exactly when the caller is likely to log something. After the fix, that error log carries the caller's own context instead of none. A nested ADM call inside the service, if one exists, saves and restores around itself in the same way, so the layers unwind correctly.

The class header comment says the MDC is tagged with module, process and key. It should also say that the previous values are put back, so the next reader does not "simplify" the finally block back to plain removes. Nothing else in the file needs to change, and no import is needed because MDC is already imported.

A test should put Modulo and UserId into the MDC, run procesa for an ADM request against a stubbed session, and check that both keys hold their original values afterwards, while Proceso, UserLog and Clave are absent. A second case should force the service to throw and check the same restored state after catching the exception. A third should start from an empty MDC and check that it is still empty afterwards, which pins down that the top-level behaviour is unchanged.

@@ -4,6 +4,8 @@
  * module, process and key. It then hands the request to SrvAdminProcAutom or SrvAdministracion and
  * returns their result. Any other module is only logged. completaInfoProceso runs on both paths,
  * so unrecognized requests are also completed, while a failed check returns the input untouched.
+ * The MDC keys are put back to the values the thread had before the request once the service
+ * returns or fails; keys that were not set before are removed.
  */
 package net.zalritra.delegados;
 
@@ -52,6 +54,12 @@
 	
 		String clave = infoProceso.getClave();
 		if (modulo.equals("ADM")) {
+			// Valores previos del MDC, para restaurarlos al acabar la peticion
+			Object mdcUserId = MDC.get("UserId");
+			Object mdcUserLog = MDC.get("UserLog");
+			Object mdcModulo = MDC.get("Modulo");
+			Object mdcProceso = MDC.get("Proceso");
+			Object mdcClave = MDC.get("Clave");
 			try {
 				MDC.put("UserId",infoUsuario.getIdUsuario());
 				MDC.put("UserLog",infoUsuario.getLogin());
@@ -72,11 +80,11 @@
 					infoProceso = srvadm.realizaAccion();
 				}
 			} finally {
-				MDC.remove("UserId");
-				MDC.remove("UserLog");
-				MDC.remove("Modulo");
-				MDC.remove("Proceso");
-				MDC.remove("Clave");
+				restauraMDC("UserId", mdcUserId);
+				restauraMDC("UserLog", mdcUserLog);
+				restauraMDC("Modulo", mdcModulo);
+				restauraMDC("Proceso", mdcProceso);
+				restauraMDC("Clave", mdcClave);
 			}
 		} else {
 			// Peticion no reconocida
@@ -87,4 +95,14 @@
 		return infoProceso;
 	} // fi metodo
 	
+	/**
+	 * Restaura en el MDC el valor que tenia la clave antes de la peticion
+	 * @param clave 
+	 * @param previo valor anterior, null si la clave no existia
+	 */
+	private static void restauraMDC(String clave, Object previo) {
+		if (previo == null) 	MDC.remove(clave);
+		else 					MDC.put(clave, previo);
+	} // fi metodo
+	
 } // Final clase
